Inserting a download task can create duplicate rows for the same download url. saveOrUpdate is the only database method that is not synchronized, so two threads inserting the same url can both pass the duplicate check before either one writes. The check also loads and maps the whole table. One stored row with a null url makes every insert fail with an exception, and a partly read table can hide a real duplicate. Inserts should refuse a url that is already stored, reliably and under concurrency. When the check cannot be run, for example because the url is null, the insert should be refused.

Today, when isInsert is true, saveOrUpdate asks getDownloadInfoList for every row, maps each one into a VideoDownloadInfo, and compares download urls in Java. Only after that does it fetch the database and issue the insert. The method itself is not synchronized. The class header even says so: every database method except saveOrUpdate is synchronized on the operator. getDownloadInfoList is synchronized, but its lock is released as soon as the list comes back. The insert happens after that, outside the lock.

That gap is the bug. Suppose thread A and thread B both call saveOrUpdate for url "u1", and no such row exists yet. Both read the table and both find no "u1". Then both insert, and the table ends up with two "u1" rows. Every later operation keyed on download_url then acts on both rows at once: update, updateState and deleteInfoByTag. getSingleDownloadInfo quietly returns whichever comes first. The duplicate check exists to prevent exactly this, and it cannot do so while it is not atomic with the insert.

The comparison loop has two more weaknesses. It calls info.getDownloadUrl().equals(...) on each stored row. So a single stored row whose url is null throws a NullPointerException out of saveOrUpdate, and from then on every insert fails. Also, the list comes from a method that catches exceptions around its cursor loop. If reading some row throws, the list is probably just whatever was read up to that point, and a real duplicate further on goes unnoticed. On top of this, the check maps and decrypts the whole table just to answer whether one url exists.

My fix makes saveOrUpdate synchronized, like its siblings. I also move the database fetch to the top of the method and replace the loop with a direct query on "download_url=?". A non-zero count means refuse. Because the method now holds the operator lock from the check through the insert, thread B sees A's row and gets false. I considered keeping the getDownloadInfoList loop and only adding synchronized. That would fix the race, but it keeps the null crash and the partial-list blind spot. I also considered a unique index on download_url. That changes the stored schema, which existing installs rely on, so I keep the fix in code.

The query passes null as its column list, so it still selects all columns. That keeps the class header's remark about queries true, even though no row is mapped here. SQL equality on a text column with the default collation matches Java's equals for these strings, so which urls count as duplicates does not change. A stored null url simply never matches "=?", so that row no longer breaks anything. If the query throws, I print the trace and return false rather than risk a duplicate. The cursor is closed in a finally block, the same way every other query in the class does it.

One difference is visible to callers. If downloadInfo's url is null, the old loop compared against null, found nothing and inserted a row with no url. Android rejects a null bind argument, so the new query throws, and the insert is refused with false. A task without a url cannot be found by any url-based method anyway, so refusing it is the more useful result. I note it in the method's doc. Nothing else changes. The update branch, the values written, the encryption of extra_c and extra_k, create_date on insert and has_saw on update all stay exactly as they are. The return stays true once the write is issued.

Moving the database fetch earlier affects only the failure path. Before, a failed open made getDownloadInfoList return null, the check was skipped, and the second fetch then failed and returned false. Now the single fetch fails first and returns false, so the result is the same. Taking the operator lock in saveOrUpdate cannot deadlock with the other methods here, because they all take the same single monitor. The nested calls between them are reentrant.

A test should cover several cases. Two concurrent inserts of the same url should leave exactly one row, with one call returning true and the other false. An insert should succeed when some other stored row has a null download_url. An insert of a url that already exists should return false and leave the row count unchanged. An insert with a null url should return false. An update of an existing url should still rewrite it and return true.

@@ -5,8 +5,8 @@
  * extra_c and extra_k according to their flag columns. saveOrUpdate goes the other way: it
  * encrypts those two fields, records whether encryption succeeded, and either inserts a row or
  * updates the rows with the same download_url. Each method fetches the database itself, so no call
- * order is needed. All database methods except saveOrUpdate are synchronized on the operator
- * instance.
+ * order is needed. All database methods, saveOrUpdate included, are synchronized on the operator
+ * instance, so the duplicate check before an insert and the insert itself happen as one step.
  */
 package com.galderen.movie.database.operator;
 
@@ -790,31 +790,42 @@
 	 * With isInsert true, refuses (returns false) when any stored row already has the same
 	 * download url; otherwise it inserts. With isInsert false, it updates every row matching the
 	 * url. It returns true once the write has been issued, whether or not any row was affected.
-	 */
-	public boolean saveOrUpdate(VideoDownloadInfo downloadInfo, boolean isInsert) {
+	 * An insert is also refused when the duplicate check cannot be run, for example when the
+	 * download url is null.
+	 */
+	public synchronized boolean saveOrUpdate(VideoDownloadInfo downloadInfo, boolean isInsert) {
 		PkLog.d(TAG, "saveOrUpdate is called + url is " + downloadInfo.getDownloadUrl());
+		SQLiteDatabase db = null;
+		try {
+			db = LitePal.getDatabase();
+		}catch(SQLiteException sle){
+			sle.printStackTrace();
+			return false;
+		}
+
 		if (isInsert) {
-			// The duplicate check loads and maps the whole table through getDownloadInfoList, so
-			// its cost grows with the number of stored tasks.
-			List<VideoDownloadInfo> downloadInfolist = getDownloadInfoList();
-			if (downloadInfolist != null) {
-				for (VideoDownloadInfo info : downloadInfolist) {
-					if (info.getDownloadUrl().equals(
-							downloadInfo.getDownloadUrl())) {
-						return false;
-					}
+			// The duplicate check asks the table directly for a row with the same download url,
+			// so a stored row with a null url or an unreadable row cannot break or hide the
+			// match. If the check itself fails, the insert is refused rather than risk a
+			// duplicate.
+			Cursor cursor = null;
+			try {
+				cursor = db.query("videodownloadinfo", null,
+						"download_url=?",
+						new String[] { downloadInfo.getDownloadUrl() }, null, null, null);
+				if (cursor != null && cursor.getCount() > 0) {
+					return false;
 				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+				return false;
+			}finally{
+				if(cursor!=null){
+					cursor.close();
+				}
 			}
 		}
 		ContentValues values = new ContentValues();
-
-		SQLiteDatabase db = null;
-		try {
-			db = LitePal.getDatabase();
-		}catch(SQLiteException sle){
-			sle.printStackTrace();
-			return false;
-		}
 
 		values.put("video_id", downloadInfo.video_id);
 		values.put("download_url",
